The image detail screen can only be opened at its first picture: whoever opens it hands over an item, and the counter always starts at 1 of the total. Code that wants to show, say, the third picture of an item has no way to ask for it, so the user has to swipe there. Let callers optionally choose the zero-based image to open on, with the counter matching from the start. An out-of-range choice should land on the nearest image. If the screen is recreated, it should return to the picture last viewed. Existing callers must see no difference.

Today newInstance takes only the item and puts only that item into the arguments, so there is nothing a caller can say about which image comes first. When the view is created, the seeding block writes a counter that begins with a literal 1 and then hands pagerUrl to the adapter. Nothing there moves the pager, so it opens on its first page. The starting page is not a decision the code makes anywhere; it is simply assumed, once in the pager and once in the text.

The natural place for the choice is newInstance, since the arguments bundle already carries the item and survives recreation. A second parameter with a default of 0 keeps the existing call in FragTab2, which passes just the item, compiling and opening on the first image as it does now. I considered a setter on the fragment, but a value set that way would be lost whenever the system rebuilds the fragment, and it would raise the question of whether the view exists yet. An Int beside the Parcelable avoids both.

The start page alone is not enough, because arguments come back unchanged after a rotation. If I applied the requested page on every view creation, someone who opened on image 3 and swiped to image 5 could be sent back to 3. ViewPager2 probably restores its own position too, so I would then have two competing targets. I therefore keep the current page in the fragment, update it in onPageSelected, write it in onSaveInstanceState and read it in onCreate, where a saved value wins over the argument. The pager's own restoration and mine should then agree on the same page.

Reading it in onCreate rather than onViewCreated matters for a quieter case. State can be saved before a view has ever been built, and a field still holding its initial 0 would then overwrite the requested page. With the field filled in onCreate, whatever is saved is either the requested page or one that was really selected. Saving also does not need to touch the binding, which is a lateinit property and may not be set at that moment.

Order matters in the seeding block. ViewPager2 ignores a request for a page while its adapter is empty, so the data has to go in first and the page request second. I pass false for smooth scrolling, because the screen should open on the chosen image, not slide through the earlier ones. The counter is then written through one small helper shared with the page callback, so the two texts cannot drift apart, and the lint suppression moves to that helper.

For range handling I cap the page at the last index and then raise it to at least 0. A single coerceIn would throw for an empty pagerUrl, since its upper bound would be -1, below the lower bound. Capping first and raising second gives 0 there, so an empty list still reads 1/0, which the existing comment describes. A negative request becomes the first image in the same way.

Take an item with five images. At present the counter is seeded as 1/5 whatever the caller had in mind. With a start page of 2, the pager is asked for position 2 and the counter reads 3/5. With a start page of 9, the cap gives 4 and the counter reads 5/5. With no start page given, the value is 0 and the text is 1/5, exactly as now. If the user swipes from position 2 to position 4 and the fragment is recreated, the saved 4 is used and the counter is seeded as 5/5.

A test should pin the default opening at 1/5, the opening at position 2 with both the pager's current item and the counter checked, and the two out-of-range directions. Recreating the fragment after a swipe is the most valuable case, because that is where the argument and the saved page disagree. An empty list is worth one assertion as well, to show that it neither throws nor changes its text.

@@ -3,8 +3,8 @@
  * back control that removes this fragment. newInstance stores the item as a Parcelable under the
  * "item" key, and the lazy item property reads it back on first use. Each Int entry is handed to
  * Glide as a resource and loaded into the page's ImageView. On view creation the page callback is
- * registered to rewrite the counter, then the item's pagerUrl list seeds the adapter and the
- * starting counter text.
+ * registered to rewrite the counter, then the item's pagerUrl list seeds the adapter, and the pager
+ * and counter start on the requested page, or on the last viewed one after a recreation.
  */
 package com.android.white.style1
 
@@ -31,9 +31,13 @@
             }
         }
 
-        fun newInstance(item: BeanTab2Data): FragTab2Detail {
+        private const val KEY_PAGE = "page"
+
+        // startPage is the zero-based image to open on; an out-of-range value opens the nearest one.
+        fun newInstance(item: BeanTab2Data, startPage: Int = 0): FragTab2Detail {
             val bundle = Bundle()
             bundle.putParcelable("item", item)
+            bundle.putInt(KEY_PAGE, startPage)
             val fragTab2Detail = FragTab2Detail()
             fragTab2Detail.arguments = bundle
             return fragTab2Detail
@@ -43,6 +47,15 @@
     private val item: BeanTab2Data? by lazy { arguments?.getParcelable("item") }
     private lateinit var binding: Tab2DetailBinding
     private val adapter: AdapterTab2Detail by lazy { AdapterTab2Detail() }
+
+    // Zero-based page being viewed, saved so that a recreated fragment returns to it.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(KEY_PAGE) ?: 0
+        currentPage = savedInstanceState?.getInt(KEY_PAGE, startPage) ?: startPage
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Tab2DetailBinding.inflate(inflater, container, false)
@@ -60,18 +73,31 @@
             tab2DetailPager.adapter = adapter
             tab2DetailPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             tab2DetailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // Positions are zero-based, so selecting position 2 of 5 pages shows 3/5.
-                    binding.pagerNum.text = "${position + 1}/${adapter.data.size}"
+                    currentPage = position
+                    showPageNum()
                 }
             })
         }
         // With no item the pager stays empty and the counter keeps its layout text; an empty
         // pagerUrl gives 1/0.
         item?.run {
-            binding.pagerNum.text = "1/${pagerUrl.size}"
             adapter.setNewInstance(pagerUrl)
+            // The pager ignores a page request while its adapter is empty, so the data goes in first.
+            currentPage = currentPage.coerceAtMost(pagerUrl.size - 1).coerceAtLeast(0)
+            binding.tab2DetailPager.setCurrentItem(currentPage, false)
+            showPageNum()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPageNum() {
+        // Pages are zero-based, so being on page 2 of 5 shows 3/5.
+        binding.pagerNum.text = "${currentPage + 1}/${adapter.data.size}"
+    }
 }
